The privacy dialog stores the personalized-ads consent, but the code that opened it is never told whether the user changed it. Let whoever creates the dialog optionally receive the new consent once when the dialog closes, however it is closed, and only if the stored value differs from the one at opening. Switching back and forth to the same answer should report nothing.

A dialog object that is shown again should also start from the currently stored consent. Today it keeps its old radio selection, so the displayed answer can be wrong. Creating the dialog with just a context must keep working.

PrivacyDialog takes only a context, and its one output is the preference that the RadioGroup listener writes. An opener that has to react to a new consent, for example by requesting ads differently, has to read the store before showing the dialog, read it again after the dialog closes, and compare the two values. The dialog already reads the consent at start, so it is the natural place for that comparison.

The second gap is in onStart. The read of getTermsAndPrivacy and the radio selection both sit inside the initPending block, so they run on the first start only. A Dialog object can be dismissed and shown again, and onStart then runs again but skips that block. If the stored consent changes between the two showings, the radio buttons still present the old answer. This matters for the report as well: a change is only meaningful relative to the value the user saw when the dialog opened.

I add an optional second constructor parameter, onConsentChanged, a function taking a Boolean, with null as its default. ConsentFormTask and ConsentAction construct the dialog with a context alone, and that call still compiles and means the same thing. Putting the parameter last also lets a caller pass it as a trailing lambda. A public mutable property would work too, but it could be replaced halfway through a showing, and nothing here needs that.

The obvious alternative is to have the dialog register its own dismiss listener with setOnDismissListener. A Dialog holds only one such listener, and the program has a DialogDismissListener that takes a PrivacyDialog, so it is probably installed on this very dialog. Whichever registration came second would silently replace the first. Overriding onStop avoids the conflict. Dialog calls it whenever a showing dialog is dismissed, and cancelling by the back key goes through dismiss as well. It also runs before dismiss listeners are notified, so the new consent is delivered first.

Calling the callback straight from the radio listener is the other option, and I reject it because it reports every tap. A user who tries one answer and returns to the first would trigger two reports for no net change. Comparing at the end gives at most one report per showing. For the base value I keep a private field, consentAtStart, which every onStart sets from the store. In onStop I read the store again instead of tracking taps, so the callback receives what is actually stored at that moment. This relies on getTermsAndPrivacy returning a value as soon as setTermsAndPrivacy has set it, which is probably so for a preference store but worth checking.

Take a stored consent of true. The user opens the dialog, selects radio_disagree and closes it. Today setTermsAndPrivacy stores false and the opener hears nothing. With the new code consentAtStart is true, the read in onStop gives false, and onConsentChanged is invoked once with false. If the user selects radio_agree again before closing, both values are true and nothing is invoked.

Now take a dialog object that is first shown while the store holds true, is dismissed, and is shown again after other code has set the consent to false. Today radio_agree is still checked on the second showing, although the store says false. With the selection moved ahead of the initPending check, the second onStart reads false, sets consentAtStart to false and checks radio_disagree. Closing without touching anything then reports nothing, because the change happened outside that showing.

Moving the selection out of the block has one side effect. On the first start the change listener is still attached after the selection, so nothing is written back, as before. On a later start the listener is already attached, and a changed selection makes it run. In the example above it stores false, which is the value just read, so the write is redundant but harmless. The old comment promises that restoring never writes back, which is no longer true for later starts, so the comment has to explain both cases.

A test should pin down four cases: a changed answer gives exactly one call with the new value, switching away and back gives none, closing untouched gives none, and a second showing after an outside change displays the new stored value. Reusing one dialog object for two showings with a change in each should give two calls, which proves that the base value is renewed. One limit remains: hide does not stop a dialog, so a hidden dialog reports only once it is really dismissed.

@@ -2,7 +2,8 @@
  * Shows a privacy dialog whose radio buttons read and write the personalized-ads consent in
  * PreferenceStore and whose two buttons open the privacy or the terms page. onCreate sets the
  * layout, and onStart looks up and wires the views. A flag keeps later starts from wiring them
- * again.
+ * again. Every start selects the stored consent, and an optional callback receives the new consent
+ * when the dialog closes with a different value.
  */
 package app.settings
 
@@ -17,10 +18,21 @@
 import android.widget.RadioGroup
 import app.core.PreferenceStore
 
-class PrivacyDialog(context: Context) : Dialog(context, R.style.AppDialog) {
+/**
+ * onConsentChanged is called while the dialog closes, at most once per showing. It gets the consent
+ * stored by then, and only if that differs from the consent stored when the showing started.
+ * Without it the dialog just writes the preference.
+ */
+class PrivacyDialog(
+    context: Context,
+    private val onConsentChanged: ((Boolean) -> Unit)? = null
+) : Dialog(context, R.style.AppDialog) {
     // Views are wired only on the first start
     var initPending = true
     val prefs = PreferenceStore.instance
+
+    // Stored consent when the current showing started, compared again in onStop
+    private var consentAtStart = false
 
 
     /**
@@ -48,17 +60,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored value may have changed since the last showing, so every start selects it anew.
+        // On the first start the change listener is not attached yet and nothing is written back.
+        // On later starts the listener may run, but it only stores the value that was just read.
+        consentAtStart = prefs.getTermsAndPrivacy(context)
+        if (consentAtStart) {
+            findViewById<RadioButton>(R.id.radio_agree)!!.isChecked=true
+        } else {
+            findViewById<RadioButton>(R.id.radio_disagree)!!.isChecked=true
+        }
         if (this.initPending) {
             findViewById<ImageView>(R.id.close_privacy)!!.setOnClickListener {
                 dismiss()
-            }
-            // The stored value is checked before the change listener is attached, so restoring it
-            // writes nothing back to the preferences.
-            val personalizedAds = prefs.getTermsAndPrivacy(context)
-            if (personalizedAds) {
-                findViewById<RadioButton>(R.id.radio_agree)!!.isChecked=true
-            } else {
-                findViewById<RadioButton>(R.id.radio_disagree)!!.isChecked=true
             }
             findViewById<RadioGroup>(R.id.radioGroup)!!.setOnCheckedChangeListener { _,id ->
                 when (id) {
@@ -80,4 +93,16 @@
             this.initPending = false
         }
     }
+
+    /**
+     * Runs for every way of closing the dialog, before any dismiss listener. Only the net change of
+     * a showing is reported, so switching to the other answer and back reports nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        val consent = prefs.getTermsAndPrivacy(context)
+        if (consent != consentAtStart) {
+            onConsentChanged?.invoke(consent)
+        }
+    }
 }
